Documents and images each decide for themselves whether a file send succeeded, and each builds its own failed message. The two versions agree today, but nothing keeps them in agreement: a correction to the success rule or to the failed state has to be made twice, and missing one leaves images and documents behaving differently in chat. Rework the result handling so that both kinds follow a single rule for what counts as sent and for what a failed message keeps. Document limit counting, the document file size and everything callers observe must stay as they are.

The `invoke` callback receives the outcome of a file send as two untyped values, `sentMessage` and `error`, and branches on `kind`: 0 is a document and anything else is an image. Each branch then repeats the same steps. It casts the two values to `FileMessage?` and `SendbirdException?`, tests `exception == null && sendbirdMessage != null`, and either reports the message and converts it or builds a failed copy of `resultMessage`.

The real differences between the branches are small and hard to see in that repetition. A document counts against the daily limit when `dailyLimitationKey` has a value, and its file size is set afterwards on both paths. An image does neither. The failed copies differ only in whether `fileUrl` comes from `document.url` or `image.url`. Everything else is the same policy written twice, including the important part: a message that arrives together with an error counts as failed.

I want that policy to exist once. There are two separate questions: was the message delivered, and what message should replace the placeholder. I answer the first with `deliveredMessageOrNull`, which does both casts and returns the `FileMessage` only when the exception is null. Its result is null exactly when the present condition is false, so each branch can work from one nullable value. I answer the second with `settleMessage`, which either calls `onMessageSent` and converts the delivered message, or builds the failed copy.

The limit update stays in the document branch instead of becoming a flag on the shared function. It is a document rule, and a boolean parameter would only move the `kind` decision somewhere less obvious. Order matters here as well: today `updateDailyLimitationSendDocument` runs before `onMessageSent`. If the document branch checks `deliveredMessage`, updates the limit and only then calls `settleMessage`, that order is kept. I would rather not find out whether something in the view model depends on it.

The local URL needs some care. The simplest signature would take it as a `String?`, but these lines do not establish the declared type of `url` on either model, or of `fileUrl` on `ChatMessageModel`. Guessing the nullability wrongly would break compilation. So `settleMessage` takes a function that puts the URL on the failed message, and each branch passes a one-line `copy(fileUrl = ...)`. The compiler then checks the same assignment it checks now. The price is a second short-lived copy on the failure path, which is negligible next to a failed upload.

I also consider merging the two branches completely, with one launch at the end. That would mean choosing between the document and image coroutine classes through a common type and moving the cast to a suspend function away from the class it belongs to. The launch code is not where the send policy is duplicated, so I leave each branch to post its own response. The `kind` parameter and the constructor also stay as they are, because whoever creates this handler probably passes those values directly.

Take a document callback with a null error, a message M and a limitation key "k". At present it updates the limit with "k", calls `onMessageSent(M)` and converts M. With the shared functions, `deliveredMessageOrNull` returns M, the limit is updated with "k", and `settleMessage` makes the same two calls on M in the same order. If the key is null, the limit update is skipped in both versions and the rest is unchanged.

Now take an image callback with `kind` 1 where both a message M and an exception are present. The current condition is false, so the result is a copy of `resultMessage` with `sendingMessage` as its channel data, `image.url` as its file URL and `ChatMessageStatus.FAILED`. In the new version `deliveredMessageOrNull` returns null because the exception is set, so `settleMessage` fills in the channel data and the status, and the passed function fills in the URL. Those are the same three fields, and `onMessageSent` is not called in either version. Two null arguments also end up failed, as they do today.

One small shift is that the two result casts now happen before `fileMessage` is cast to its model. This matters only if a caller passes wrong types for both, in which case a different cast fails first; either way it is still a `ClassCastException`. The comments need to follow the code too. The explanation of success and the one about keeping the local URL for retry belong on the shared functions, while the remark that images skip the daily limit stays in the image branch.

A test should run the same four combinations of message and error for both kinds, and expect success only for a message without an error. On failure it should check the channel data, the status and the URL of the matching model. For documents it should also pin down that the limit is updated before `onMessageSent`, that it is untouched on failure or without a key, and that the file size is set on both paths. For images it should confirm that the limit is never updated.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Result callback for a sent file message; [kind] 0 handles documents, any other value images. */
+/**
+ * Result callback for a sent file message; [kind] 0 handles documents, any other value images.
+ *
+ * Both kinds share one rule for what counts as sent and for what a failed message keeps. Documents
+ * also count against the daily limit and get their file size set here.
+ */
 class FileMessageSendHandler(
   val viewModel: DetailChannelViewModel,
   val fileMessage: Any,
@@ -25,31 +30,19 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(sentMessage: Any?, error: Any?): Any {
+    val deliveredMessage = deliveredMessageOrNull(sentMessage, error)
     when (kind) {
       0 -> {
         val document = fileMessage as DocumentModel
-        val sendbirdMessage = sentMessage as FileMessage?
-        val exception = error as SendbirdException?
-        val updatedMessage: ChatMessageModel
-        // Success needs both no error and a message; anything else is marked failed.
-        if (exception == null && sendbirdMessage != null) {
+        if (deliveredMessage != null) {
           val limitationKey = viewModel.dailyLimitationKey.value
           if (limitationKey != null) {
             // The daily document limit is counted only after a successful send and only when a key
             // is set.
             viewModel.updateDailyLimitationSendDocument(limitationKey)
           }
-          viewModel.onMessageSent(sendbirdMessage)
-          updatedMessage = ChatMessageModel.fromSendBirdMessage(sendbirdMessage)
-        } else {
-          // A failed message keeps the local file URL and the sending data so it can be shown and
-          // retried.
-          updatedMessage = resultMessage.copy(
-            channelMessageData = sendingMessage,
-            fileUrl = document.url,
-            status = ChatMessageStatus.FAILED
-          )
         }
+        val updatedMessage = settleMessage(deliveredMessage) { it.copy(fileUrl = document.url) }
         // The file size is set on both paths, since a failed copy does not carry it from the sent
         // message.
         updatedMessage.fileSize = viewModel.fileBytesToKB(document.size)?.toIntOrNull()
@@ -63,20 +56,8 @@
       }
       else -> {
         val image = fileMessage as ImageModel
-        val sendbirdMessage = sentMessage as FileMessage?
-        val exception = error as SendbirdException?
-        val updatedMessage: ChatMessageModel
         // Images skip the daily limit update that documents apply.
-        if (exception == null && sendbirdMessage != null) {
-          viewModel.onMessageSent(sendbirdMessage)
-          updatedMessage = ChatMessageModel.fromSendBirdMessage(sendbirdMessage)
-        } else {
-          updatedMessage = resultMessage.copy(
-            channelMessageData = sendingMessage,
-            fileUrl = image.url,
-            status = ChatMessageStatus.FAILED
-          )
-        }
+        val updatedMessage = settleMessage(deliveredMessage) { it.copy(fileUrl = image.url) }
         val response = ChatImageResponseModel(resultMessage, updatedMessage)
         viewModel.viewModelScope.launch(
           block = ImageResponseCoroutine(viewModel, response, null) as suspend CoroutineScope.() -> Unit
@@ -86,4 +67,34 @@
 
     return Unit
   }
+
+  /**
+   * Returns the sent message if the send succeeded, or null if it failed. Success needs both no
+   * error and a message, so a message that arrives together with an error counts as failed.
+   */
+  private fun deliveredMessageOrNull(sentMessage: Any?, error: Any?): FileMessage? {
+    val sendbirdMessage = sentMessage as FileMessage?
+    val exception = error as SendbirdException?
+    return if (exception == null) sendbirdMessage else null
+  }
+
+  /**
+   * Builds the message that replaces the placeholder, reporting [deliveredMessage] to the view
+   * model if there is one. A failed message keeps the sending data and, through [withLocalUrl], the
+   * local file URL so it can be shown and retried.
+   */
+  private fun settleMessage(
+    deliveredMessage: FileMessage?,
+    withLocalUrl: (ChatMessageModel) -> ChatMessageModel
+  ): ChatMessageModel {
+    if (deliveredMessage != null) {
+      viewModel.onMessageSent(deliveredMessage)
+      return ChatMessageModel.fromSendBirdMessage(deliveredMessage)
+    }
+    val failedMessage = resultMessage.copy(
+      channelMessageData = sendingMessage,
+      status = ChatMessageStatus.FAILED
+    )
+    return withLocalUrl(failedMessage)
+  }
 }
